The POI search adapter offers a filter, but typing through it does nothing: every entry stays in the list and the filter always reports zero matches. Please make it work. An entry should stay when each typed word occurs, ignoring case, in its key or its address; blank text shows everything. Rows, item lookup, the item count and the reported match count should all agree on the narrowed list, in the original order. The full list must survive filtering. Assigning a new list should show it whole, and a late result for an older list must not replace it.

The adapter declares itself Filterable, yet ArrayFilter is hollow. performFiltering returns a fresh FilterResults whatever the constraint is, so its values stay null and its count stays 0, and publishResults has an empty body. Whatever text is typed, getCount, getItem and getView keep reading mAllPoi in full. The zero count matters by itself too, because Android widgets that drive a filter use it to decide whether there is anything to offer.

The natural shape is to keep mAllPoi as the complete list and hold the narrowed rows separately. There is already a private nullable mList that starts as null, and it fits: null means nothing has been narrowed, otherwise it holds the rows to show. The tempting shortcut is to have publishResults assign the matches to mAllPoi. That would lose entries for good: after typing a longer word and deleting it again, the dropped ones could not come back. mAllPoi is also public, so other code that reads it should go on finding the whole list there.

For the match rule I split the typed text on whitespace and require every word to occur in the key or in the address, ignoring case. Those are the two texts a row displays, so a user can see why a row remains. Matching the whole phrase against one field is simpler, but it would miss a place name typed together with its street. I use containment rather than a prefix, because the useful part of a place name is often not its start. The filter keeps the order of the source list, since that order probably carries relevance from the search that produced it.

Take three entries: Lake Park at North Road, Station at Lake Street, and Museum at Hill Road. Under the present lines the text "lake" gives a result count of 0 while getCount still returns 3. With the new lines both numbers are 2, for Lake Park and Station. The text "lake street" leaves only Station, so getCount is 1 and getItem(0) returns Station, where today getItem(0) returns Lake Park. Text made only of spaces yields no words, and all three rows are back.

All three row methods have to move together. If getCount used the narrowed list while getView still indexed mAllPoi, position 0 for "lake street" would draw Lake Park and the selection would disagree with the screen. I therefore send them through one small private accessor that returns mList or, when that is null, mAllPoi. It keeps the `!!` on mAllPoi, so the requirement that the list be non-null is unchanged, and the comments about it and about positions need rewording.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker should therefore only read mAllPoi, and the assignment to mList and the call to notifyDataSetChanged belong in publishResults. The class has an mLock object that suits the handover, so I take it both when the worker picks up the list and when a new list is assigned. The matching itself runs outside the lock, so assigning a list never waits for a scan.

Because mAllPoi can be assigned, it needs a setter that clears mList; otherwise a new list would stay hidden behind rows from the old one. That leaves a race in which a pass started on the old list finishes after the assignment. I let each result carry the list it was computed from, and publishResults drops it when that is no longer the current mAllPoi, comparing by identity. The new list then stays whole until the next filter request. A result without values, which is what a null list produces, is ignored as well.

SearchActivity constructs the adapter into a local val, and the constructor keeps its parameters, so that call compiles as before and the adapter starts out with every entry. Two things about callers still have to be checked. A click handler that uses the position to index its own list, not getItem, would pick the wrong entry once rows are narrowed. Code that changes the passed list in place would see the change in narrowed rows only after another filter pass; for blank text I publish the source list itself, so there it shows after an ordinary notification.

A test should pin down the "lake" and "lake street" cases, including the reported count, an upper-case variant, and the return to all rows on blank or null text. It should assert that mAllPoi is still the same list afterwards and that text matching nothing gives a count of 0 with no rows. The last case is the assignment: narrow the rows, assign a different list, publish a result computed from the first one, and expect every entry of the second.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders each PoiSearchEntry in mAllPoi as a key line and an address line from
  * poi_adapter, inflated with the SearchActivity as context. Row views are recycled through a
- * ViewHolder kept in each view's tag. getFilter hands out one lazily created ArrayFilter, whose
- * filtering and publishing leave mAllPoi untouched.
+ * ViewHolder kept in each view's tag. getFilter hands out one lazily created ArrayFilter, which
+ * narrows the rows shown to the entries matching the typed words and leaves mAllPoi untouched.
  */
 package com.example.administrator.yuexing20.adapter
 
@@ -19,12 +19,20 @@
 class MyPoiSearchAdapter(allPoi: List<PoiSearchEntry>, searchActivity: SearchActivity) : BaseAdapter(), Filterable {
     private var mFilter: ArrayFilter? = null
     /**
-     * getView, getItem and getCount all dereference this with !!, so it must stay non-null while
-     * the adapter is in use.
+     * The complete, unfiltered list. getView, getItem and getCount fall back to it with !! when
+     * nothing is narrowed, so it must stay non-null while the adapter is in use. Assigning a list
+     * drops the narrowing made for the previous one.
      */
     var mAllPoi: List<PoiSearchEntry>? = allPoi
+        set(value) {
+            synchronized(mLock) {
+                field = value
+                mList = null
+            }
+        }
     private val mLock = Object()
     private val mSearchActivity = searchActivity
+    // Rows left by the last filter pass, or null when no pass has been published for mAllPoi.
     private var mList: List<PoiSearchEntry>? = null
 
     override fun getFilter(): Filter {
@@ -41,12 +49,38 @@
     }
 
 
+    // The rows of one filter pass together with the list they were taken from.
+    private class FilterOutcome(val source: List<PoiSearchEntry>, val rows: List<PoiSearchEntry>)
+
    private  inner class ArrayFilter : Filter() {
+        // Runs on a worker thread, so it only reads mAllPoi and leaves mList to publishResults.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults()
+            val results = FilterResults()
+            val source = synchronized(mLock) { mAllPoi } ?: return results
+            val words = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val rows = if (words.isEmpty()) source else source.filter { matches(it, words) }
+            results.values = FilterOutcome(source, rows)
+            results.count = rows.size
+            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val outcome = results?.values as? FilterOutcome ?: return
+            // mAllPoi was replaced while this pass was running, so its rows are out of date.
+            if (outcome.source !== mAllPoi) {
+                return
+            }
+            mList = outcome.rows
+            notifyDataSetChanged()
+        }
+
+        // Every word has to occur in the key or in the address.
+        private fun matches(entry: PoiSearchEntry, words: List<String>): Boolean {
+            return words.all { hasWord(entry.key, it) || hasWord(entry.address, it) }
+        }
+
+        private fun hasWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
         }
     }
 
@@ -65,19 +99,23 @@
         } else {
             holder = convertView.getTag() as MyPoiSearchAdapter.ViewHolder;
         }
-        // Position indexes mAllPoi directly, so position 2 shows the third entry's key and
-        // address.
-        holder.key!!.setText(mAllPoi!!.get(position).key);
-        holder.address!!.setText(mAllPoi!!.get(position).address);
+        // Position indexes the rows shown, so position 2 is the third entry that passed the
+        // filter, not necessarily the third one in mAllPoi.
+        holder.key!!.setText(shownPoi().get(position).key);
+        holder.address!!.setText(shownPoi().get(position).address);
         return convertView;
     }
 
+    private fun shownPoi(): List<PoiSearchEntry> {
+        return mList ?: mAllPoi!!
+    }
+
     override fun getItem(position: Int): Any {
-        return mAllPoi!!.get(position)
+        return shownPoi().get(position)
     }
 
     override fun getCount(): Int {
-        return mAllPoi!!.size
+        return shownPoi().size
     }
 
     override fun getItemId(position: Int): Long {
